The collections grid on the watch history screen only ever asks the server for the first page of collected items, so anyone who has collected more than one page's worth can never see the rest. Scrolling to the bottom of the grid simply stops. The grid should keep loading further pages as the user scrolls to its end. It should stop asking once the server returns an empty page, and it should never request the same page twice at once. Returning to the screen should still start again from the first page, as it does now.

Today `getCollectData` builds a parameter map with `page` fixed at 0, optionally encrypts it, and posts it as `business_data`. The comment right above it says that only page 0 is requested from this screen. The success callback hands the returned `getCollect_skits()` list straight to `collectListAdapter.setDataList`, or shows `empty_rl` when the list is null or empty. `onResume` is the only caller. Whatever the first page holds is therefore all the grid can ever show. The request already carries a page number, so the server evidently pages its results, and the screen never uses that.

The wanted behaviour is ordinary infinite scrolling on the three-column grid. When the user reaches the bottom, the next page is requested and appended. An empty page means the end. A resume reloads from page 0 so that items removed or added elsewhere, for example from the player, show up correctly.

I give the method a `page` argument and keep a little state on the activity. That state is the items loaded so far, the last page that was appended, whether a request is in flight, and whether the server may still have more. `onResume` calls `getCollectData(0)`. A scroll listener on `collect_list`, added in `setCollectReccyclerView` next to the adapter setup, calls `getCollectData(collectPage + 1)`. It does so only when the user scrolls downward, the grid can no longer scroll down, no request is pending, and more pages are still possible. I check `dy > 0` so that the initial layout pass, which reports a zero scroll, does not fire a request on its own. This relies on the grid scrolling by itself rather than sitting inside an outer scrolling container. The layout probably does that, since the grid has its own `RecyclerView` scrolling, but that still has to be checked on a device.

The adapter only has `setDataList`, which by its use here probably replaces the whole list. So the activity has to keep the accumulated items itself and pass the combined list on every page. I never mutate a list that was already handed to the adapter. Each reply that replaces the stored items builds a fresh `ArrayList`, either empty for page 0 or a copy of the previous items for later pages. It adds the new items and then swaps the reference. If the adapter keeps the list it is given, clearing or extending that same object behind its back, without a notify, could leave the `RecyclerView` inconsistent. The element type of `getCollect_skits()` belongs to the entity class, so the field is a raw `List`. The unchecked assignment into `setDataList` compiles and matches how the list is passed today.

The page-0 path keeps the present visible behaviour exactly. A non-empty reply makes the grid visible, hides `empty_rl` and fills the adapter. A null `baseEntity`, null data, a null list or an empty list hides the grid and shows the placeholder. It also resets `collectPage` to 0 and sets `collectHasMore` from whether anything arrived, so a fresh resume re-enables paging after an earlier run had hit the end.

A later page is accepted only when `page == collectPage + 1`. A non-empty reply is appended, `collectPage` advances and the adapter gets the merged list. An empty or missing list sets `collectHasMore` to false and leaves the grid alone. It must not flip to the placeholder, because the user still has the earlier pages on screen. A reply whose page does not follow on from the current one is dropped. That guards against a slow reply for a later page landing after a resume has already reset to page 0 and loaded something else.

The in-flight flag is set at the start of `getCollectData`, before the request goes out. It is cleared in `onError` and in a `finally` on the success path. Because of the `finally`, a reply with a code other than 1, or one that fails to parse into the catch, still frees the next scroll to retry. A reply with a code other than 1 changes no views, as today. `onError` still only logs, and its comment now also says that the same page may be asked for again on the next scroll to the end, which is what happens because `collectPage` has not moved.

I considered an "append" method on the adapter or a manager-level threshold such as checking `findLastVisibleItemPosition` against the item count. The first would mean defining code outside this screen. The second needs the grid's span logic and is not more accurate than asking the view whether it can scroll further down. `canScrollVertically(1)` is on every `RecyclerView` and costs nothing.

Here is an example. Suppose page 0 returns 12 items and page 1 returns 12 more. Today the grid shows 12 and scrolling to the end does nothing. With the new lines, reaching the end sends `page` 1. The reply is appended, so the adapter receives 24 items and `collectPage` becomes 1. The next time the end is reached, `page` 2 goes out. If it comes back with code 1 and an empty `collect_skits`, `collectHasMore` becomes false and no further requests are made until the next resume. Now take a user with no collections. Page 0 returns an empty list, the placeholder shows exactly as now, and `collectHasMore` is false, so the hidden grid never fires a request.

The history and hot row is untouched. `getHistoryData`, `getHotData` and their adapter are unrelated to paging. `onResume` still requests history and collections in the same order, and the comment above it gains a note that the grid restarts from its first page. The encryption branch and the `business_data` parameter name stay as they are. Only the value of `page` changes, using a field the server already reads. The activity still builds through Robolectric without arguments, since nothing in `onCreate` changes beyond the listener installed in `setCollectReccyclerView`.

The only new imports are `ArrayList` and `List` from `java.util`. `RecyclerView.OnScrollListener` comes with the `RecyclerView` import the file already has.

A test should cover several cases. A page-0 reply with items shows the grid and hides `empty_rl`, and an empty page-0 reply shows the placeholder. A following page-1 reply grows the adapter's item count instead of replacing it. An empty page-1 reply keeps the grid visible and prevents another request. A resume after that sends `page` 0 again and accepts a new first page. It would also be worth pinning that a second scroll to the end while a request is pending sends nothing, and that after `onError` the same page number is sent again.

@@ -34,7 +34,9 @@
 import com.google.gson.Gson;
 import com.galteno.zmjc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,12 @@
 
     private RecyclerView collect_list;
     private CollectListAdapter collectListAdapter;
+    // Collected items shown so far across all loaded pages, the last page appended, and whether a
+    // page request is in flight or the server may still have more pages.
+    private List collectItems = new ArrayList();
+    private int collectPage = 0;
+    private boolean collectLoading = false;
+    private boolean collectHasMore = true;
 
 
     private RelativeLayout empty_rl;
@@ -113,10 +121,11 @@
     }
 
 
-    private void getCollectData() {
+    private void getCollectData(final int page) {
+        collectLoading = true;
         Map<String, Object> paramMap = new HashMap<>();
-        // Only page 0 is requested from this screen.
-        paramMap.put("page", 0);
+        // Page 0 is requested on each resume; later pages follow as the grid is scrolled to its end.
+        paramMap.put("page", page);
         String encryDataJsonString = new Gson().toJson(paramMap);
         // The JSON body is AES-encrypted only when encryptEnabled is set, and it is sent either
         // way as the business_data parameter.
@@ -128,7 +137,8 @@
             @Override
             public void onError(ApiException e) {
                 // Network or API errors are only logged; the lists keep whatever they showed
-                // before.
+                // before, and the next scroll to the end may ask for the same page again.
+                collectLoading = false;
                 Logger.d(TAG, "loadData onError= " + e.getMessage());
             }
 
@@ -139,19 +149,42 @@
                     // Replies with any other code leave both views as they were.
                     if (jsonObject.optInt("code") == 1) {
                         CollectData baseEntity = com.appbox.retrofithttp.GsonUtils.getGson().fromJson(response, CollectData.class);
-                        // A null data object or a null or empty list shows the placeholder instead
-                        // of the grid; a non-empty list is handed to the adapter.
-                        if (baseEntity != null && baseEntity.getData() != null && baseEntity.getData().getCollect_skits() != null && baseEntity.getData().getCollect_skits().size() > 0) {
-                            collect_list.setVisibility(View.VISIBLE);
-                            empty_rl.setVisibility(View.GONE);
-                            collectListAdapter.setDataList(baseEntity.getData().getCollect_skits());
-                        } else {
-                            collect_list.setVisibility(View.GONE);
-                            empty_rl.setVisibility(View.VISIBLE);
+                        boolean hasItems = baseEntity != null && baseEntity.getData() != null && baseEntity.getData().getCollect_skits() != null && baseEntity.getData().getCollect_skits().size() > 0;
+                        if (page == 0) {
+                            // A fresh first page replaces what was loaded before. A null data object
+                            // or a null or empty list shows the placeholder instead of the grid.
+                            List loaded = new ArrayList();
+                            collectPage = 0;
+                            collectHasMore = hasItems;
+                            if (hasItems) {
+                                loaded.addAll(baseEntity.getData().getCollect_skits());
+                                collectItems = loaded;
+                                collect_list.setVisibility(View.VISIBLE);
+                                empty_rl.setVisibility(View.GONE);
+                                collectListAdapter.setDataList(collectItems);
+                            } else {
+                                collectItems = loaded;
+                                collect_list.setVisibility(View.GONE);
+                                empty_rl.setVisibility(View.VISIBLE);
+                            }
+                        } else if (page == collectPage + 1) {
+                            // A later page is appended; an empty one means there is nothing more,
+                            // and the grid keeps what it already shows.
+                            if (hasItems) {
+                                List merged = new ArrayList(collectItems);
+                                merged.addAll(baseEntity.getData().getCollect_skits());
+                                collectItems = merged;
+                                collectPage = page;
+                                collectListAdapter.setDataList(collectItems);
+                            } else {
+                                collectHasMore = false;
+                            }
                         }
                     }
                 } catch (Exception exception) {
                     Logger.d(TAG, "rException = " + exception);
+                } finally {
+                    collectLoading = false;
                 }
             }
         });
@@ -234,6 +267,17 @@
         collect_list.setItemAnimator(null);
         collectListAdapter = new CollectListAdapter(HistoryActivity.this);
         collect_list.setAdapter(collectListAdapter);
+        // Reaching the bottom of the grid asks for the next page, unless one is already on its way
+        // or an earlier reply came back empty.
+        collect_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !collectLoading && collectHasMore) {
+                    getCollectData(collectPage + 1);
+                }
+            }
+        });
     }
 
     private void setVideoReccyclerView() {
@@ -250,12 +294,13 @@
     /**
      * Loads both lists on start and again on each return, e.g. from the player. Both requests are
      * asynchronous, so their callbacks may arrive in either order; each one updates only its own views.
+     * The collect grid restarts from its first page each time.
      */
     @Override
     public void onResume() {
         super.onResume();
         getHistoryData();
-        getCollectData();
+        getCollectData(0);
     }
 
     @Override
